When a user leaves the permission screen for the system settings, switches something and comes back, the list is simply different. Nothing says what changed, and a revoked permission just vanishes from it. On return, the screen should briefly tell the user, in Chinese and with the same names the rows use, which permissions were turned on and which were turned off since the screen last checked. This must also work after a revocation, when Android usually kills the app's process. The first visit, and any return without a change, should stay silent. The list itself stays as it is.

Today onResume calls super.onResume() and then checkPermission(), and that is all. As the class comment puts it, a permission granted or revoked in system settings shows up when the user comes back, because granted permissions become rows. The outcome is right, but it is wordless. Someone who turns the camera off returns to a list with one row fewer and has to remember what was there before.

The cause is that the activity keeps no memory between two checks. The fields hold the current list and adapter, and neither says anything about the previous state. To name a difference I need the set of permissions held at the last check, kept apart from the rows, so I add mLastGranted. It is null until a check has happened, which differs from an empty list: null means there is nothing to compare with, while empty means that none of the six was held.

A plain field is not enough. Granting a permission in settings leaves the process alive, but revoking one normally makes Android kill it. The user then returns to a rebuilt activity whose fields are all fresh, so the field alone would report grants and miss nearly every revocation, the case where a vanished row is most confusing. I therefore write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the old state is in place when the comparison starts. Permission names go into the bundle, not titles, because they stay the same if a label is reworded.

I could derive the state from the row beans instead, but that ties the comparison to what the bean class offers for reading and makes display text the key. A small table pairing each permission with its title is more direct. Its price is that the titles are written twice, so a renamed row has to be renamed in the table as well; I put that in the comment above it. Folding row building and the table into one structure would remove the repetition, but it would rewrite the whole list construction for the sake of a message.

The table needs one explanation. Coarse location carries the title 蓝牙, because that is the row the screen ties to it. Turning on precise location usually brings coarse location with it, so the message then reads 已开启：位置信息、蓝牙. That may look odd beside a single switch in settings, but it matches the two rows that appear, and agreeing with the list matters more here than mirroring the system's wording.

Take a user who holds only storage, opens settings, turns the camera on and returns. Under the present lines checkPermission() runs and nothing is said. Under the new ones mLastGranted contains WRITE_EXTERNAL_STORAGE. The loop finds storage held both before and now and skips it, finds CAMERA held now but not before, and the toast reads 已开启：相机. mLastGranted then holds both names, so the next resume is silent unless something else moves.

Now the same user turns the camera on and storage off in one trip. The process probably dies at the revocation, but the bundle saved on leaving still lists storage. After the restore, the loop puts 存储 in the closed names and 相机 in the opened ones, and the message is 已开启：相机；已关闭：存储. I join the two parts on one line and not with a line break, since recent Android versions cut text toasts short after two lines. I use the long duration because up to six names can appear.

On the first visit mLastGranted is null, so the loop only records what is held and both builders stay empty. The settings screen opens this activity with a plain Intent, so that ordinary entry stays quiet. A rotation restores the same list, finds no difference and says nothing either. If the state is saved before any check has run, the bundle simply carries null and the next check counts as a first one.

The comparison sits after checkPermission() in onResume, so the list is already up to date when the message appears. It asks for each permission again, which is a cheap local call and leaves row building untouched. A toast suits this better than a dialog, because the user has just made the change and has nothing to confirm. It also needs no new view in the layout.

A test should pin down four things: no toast on first launch; the opened message after a grant between pause and resume; the closed message after a revocation where the activity is recreated from its saved state; and silence on a resume without change. I would also check the table's titles against the rows with all six permissions granted, since those two can drift apart.

@@ -4,16 +4,20 @@
  * checkPermission, so a permission granted or revoked in system settings shows up when the user
  * comes back. Granted permissions become PermissionManageBean rows that PermissionManageAdapter
  * renders in the RecyclerView. The open button sends the user to this app's details page in system
- * settings.
+ * settings. When a later check finds other permissions granted than the one before it, a toast names
+ * what was turned on and off; the last result is kept in the instance state because revoking a
+ * permission in system settings normally kills the process.
  */
 package com.elvinix.me.settings.permission;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,20 @@
 import java.util.ArrayList;
 
 public class PermissionManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_LAST_GRANTED = "last_granted";
+    /**
+     * Each checked permission with the title of its row, in row order. The titles must match those
+     * set in checkPermission; coarse location stands for the Bluetooth row there.
+     */
+    private static final String[][] PERMISSION_TITLES = {
+            {android.Manifest.permission.ACCESS_FINE_LOCATION, "位置信息"},
+            {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"},
+            {android.Manifest.permission.ACCESS_COARSE_LOCATION, "蓝牙"},
+            {android.Manifest.permission.RECORD_AUDIO, "麦克风"},
+            {android.Manifest.permission.CAMERA, "相机"},
+            {android.Manifest.permission.READ_PHONE_STATE, "电话"},
+    };
+
     private TextView tv_system_open;
     private RecyclerView rl_permission_manage;
     /**
@@ -33,6 +51,10 @@
      */
     private ArrayList<PermissionManageBean> mList;
     private PermissionManageAdapter mAdapter;
+    /**
+     * Permissions held at the last check; null until there has been one.
+     */
+    private ArrayList<String> mLastGranted;
 
     @Override
     protected void initView() {
@@ -122,6 +144,47 @@
     protected void onResume() {
         super.onResume();
         checkPermission();
+        showPermissionChange();
+    }
+
+    /**
+     * Names in one toast what was turned on or off since the last check. The first check has
+     * nothing to compare with and only records the current state.
+     */
+    private void showPermissionChange() {
+        ArrayList<String> granted = new ArrayList<>();
+        StringBuilder opened = new StringBuilder();
+        StringBuilder closed = new StringBuilder();
+        for (String[] item : PERMISSION_TITLES) {
+            boolean isGranted = ContextCompat.checkSelfPermission(this, item[0]) == PackageManager.PERMISSION_GRANTED;
+            if (isGranted) {
+                granted.add(item[0]);
+            }
+            if (mLastGranted != null && isGranted != mLastGranted.contains(item[0])) {
+                StringBuilder names = isGranted ? opened : closed;
+                names.append(names.length() > 0 ? "、" : "").append(item[1]);
+            }
+        }
+        mLastGranted = granted;
+        String message = opened.length() > 0 ? "已开启：" + opened : "";
+        if (closed.length() > 0) {
+            message += (message.isEmpty() ? "" : "；") + "已关闭：" + closed;
+        }
+        if (!message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LAST_GRANTED, mLastGranted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastGranted = savedInstanceState.getStringArrayList(KEY_LAST_GRANTED);
     }
 
     @Override
